The home tab always opens on the first tab, even for users who mostly use the second one, so they have to switch tabs every time they open the app. The home screen should open on whichever main tab the user picked last, including after the app restarts. It should fall back to the first tab when nothing valid has been remembered. On opening, the restored tab's button styling and its pager page must agree. The restored page should appear directly, without a scroll animation. Switching tabs by tapping should keep working as it does now.

Today `initData` always calls `mViewModel.checkMainTab(0)` after registering the `mainTabIndex` observer, so every time the home fragment is built the first tab is selected. Nothing records which tab the user chose. Whatever they tapped last time is lost when the process ends, and also when `initData` runs again, because the explicit `checkMainTab(0)` overwrites whatever value the ViewModel held.

Restoring a different index is not just a matter of passing another number. The adapter is attached at the very end of `initData`, after the observer and after the initial `checkMainTab`. ViewPager2 ignores `setCurrentItem` while it has no adapter, apart from a pending position that only its own state restoration sets. If the observer ever ran before the adapter was attached, the tab buttons would show the second tab while the pager stayed on page 0. With index 0 this happens to look right, because a freshly attached adapter starts at page 0 anyway. That is why the current order has not caused visible trouble. It becomes a bug as soon as the first index can be 1.

So the adapter setup, together with `setUserInputEnabled(false)`, moves above the observers. The comment about disabled swiping moves with it, and I extend it to explain why the adapter has to come first. At the end of `initData` only `requestAddedCount()` remains.

For storage I use `SPUtils` from the utilcode library the fragment already relies on for `SizeUtils`, `SpanUtils` and `StringUtils`. This needs one new import. A saved-instance-state bundle would survive rotation but not a fresh launch, and the request is about the next time the app opens. A key in the default SPUtils file is the simplest store that lasts that long. The key is a private constant with a comment warning that renaming it forgets every user's choice.

The write goes into the `mainTabIndex` observer rather than into the two click listeners. The header comment already describes that observer as the one place that reacts to tab changes, and the buttons are meant to do nothing but call `checkMainTab`. Writing in the observer covers both buttons and any other caller of `checkMainTab` without repeating code. It also stores the initial index. That is harmless, because the initial index is the value just read.

Reading goes through a small private helper that returns the stored int, defaulting to 0. The helper also rejects anything outside 0 to one less than the tab count. The observer's styling treats 0 as the first tab and only 1 as the second. A stray 2 would activate neither button but still paint the right-hand background and ask the pager for a page that may not exist. A bounds check keeps a stale or corrupted value from producing that state. The tab count is a constant next to the key, with a note that it must match the adapter's page count, in the same spirit as the existing remark that tab order must match the adapter's page order.

The animation question comes from `setCurrentItem(index)`, which smooth-scrolls. For a tap that is the current behaviour and stays. For the restored page on open, the pager has not been laid out yet when the first value arrives. A smooth scroll there would at best animate across the screen and at worst fail to settle. So the observer calls `setCurrentItem(index, mMainTabApplied)`. `mMainTabApplied` is a field that starts false, becomes true after the first emission, and is reset to false in `initData` right after the adapter is attached. The reset matters because the same fragment instance may build its view again while the field still holds true from before.

Two examples. With 1 stored from a previous session, the present lines ignore it: `checkMainTab(0)` activates `sucaiPackTab`, sets the left-checked background and shows page 0. With the new lines, `readLastMainTab()` returns 1 and `checkMainTab(1)` runs. The observer then activates `sucaiTab`, sets `home_main_tab_right_check_bg`, jumps to page 1 without animation because `mMainTabApplied` is still false, and writes 1 back. With nothing stored, for example on a fresh install, `getInt` returns its default 0 and the result is identical to today, except that 0 is now saved.

If the stored value is out of range, say 5, the helper returns 0 and the observer immediately overwrites the bad value with 0, so the preference repairs itself. A negative value goes the same way. Because the key is new, no existing preference holds a non-int under it, so `getInt` will not run into a type mismatch.

The file header comment has to change too. It currently says `checkMainTab(0)` produces the first value and says nothing about the adapter being attached first. I rewrite it to say the adapter comes first, that the first tab is the last one picked, kept through SPUtils with a fallback to the first tab, and that the observer also stores the selection. The comment above the observer gains a sentence about the non-animated first jump and the stored index. The `addedCount` banner is untouched.

A test should pin down a few things. Selecting the second tab, then recreating the fragment, opens it on page 1 with `sucaiTab` activated and the right background. A stored out-of-range value opens the first tab and is overwritten with 0. Tapping a tab after the initial restore still changes the page. I would also check that `viewPager.getCurrentItem()` equals the stored index right after the first observer emission, since that is exactly what the old adapter ordering would have broken.

@@ -1,10 +1,12 @@
 /*
  * Builds the home tab: a spacer sized to the status bar, links to a tutorial web page and the
  * search screen, a two-button tab switch that drives a pager, and a banner with today's new-item
- * count. HomeViewModel LiveData holds the state. The observers are registered before
- * checkMainTab(0) and requestAddedCount() produce the first values. The tab buttons only call
+ * count. HomeViewModel LiveData holds the state. The pager adapter is attached first, then the
+ * observers are registered before checkMainTab and requestAddedCount() produce the first values.
+ * The first tab shown is the one the user picked last, kept with SPUtils across launches, and it
+ * falls back to the first tab when nothing valid is stored. The tab buttons only call
  * checkMainTab. The mainTabIndex observer is the one place that updates the tab visuals and the
- * pager page.
+ * pager page, and it also stores the selection.
  */
 package com.sollelin.xbiz.ui.fragment;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -27,6 +30,15 @@
 
 @Route(path = "/xBiz/fragment/home")
 public class HomeFragment extends BaseFragment<HomeFragmentLayoutBinding, HomeViewModel> {
+    // SPUtils key for the last selected main tab. Renaming it forgets every user's saved choice.
+    private static final String KEY_LAST_MAIN_TAB = "home_last_main_tab";
+    // Number of main tabs. It must match HomeFragmentAdapter's page count.
+    private static final int MAIN_TAB_COUNT = 2;
+
+    // False until the first tab index has been applied, so the restored page appears without a
+    // scroll animation while later tab taps still animate.
+    private boolean mMainTabApplied;
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -62,14 +74,25 @@
                     .navigation();
         });
 
+        // The adapter is attached before the tab observer runs. ViewPager2 drops setCurrentItem
+        // calls made while it has no adapter, so attaching it later would leave a restored second
+        // tab showing the first page. Swiping is disabled, so pages change only through the tab
+        // buttons.
+        mBinding.viewPager.setUserInputEnabled(false);
+        mBinding.viewPager.setAdapter(new HomeFragmentAdapter(this));
+        mMainTabApplied = false;
+
         // Index 0 activates the first tab and the left-checked background. Any other index
         // activates the second tab and the right background. The pager jumps to the same index, so
-        // the tab order must match HomeFragmentAdapter's page order.
+        // the tab order must match HomeFragmentAdapter's page order. The first jump has no
+        // animation. The index is also stored so the next launch opens on the same tab.
         mViewModel.mainTabIndex.observe(this, index -> {
             mBinding.sucaiPackTab.setActivated(index == 0);
             mBinding.sucaiTab.setActivated(index == 1);
             mBinding.mainTabs.setBackgroundResource(index == 0 ? R.drawable.home_main_tab_left_check_bg : R.drawable.home_main_tab_right_check_bg);
-            mBinding.viewPager.setCurrentItem(index);
+            mBinding.viewPager.setCurrentItem(index, mMainTabApplied);
+            mMainTabApplied = true;
+            SPUtils.getInstance().put(KEY_LAST_MAIN_TAB, index);
         });
         mBinding.sucaiPackTab.setOnClickListener(v -> {
             mViewModel.checkMainTab(0);
@@ -78,7 +101,8 @@
             mViewModel.checkMainTab(1);
         });
 
-        mViewModel.checkMainTab(0);
+        // Opens on the tab picked last time, or on the first tab when none is stored.
+        mViewModel.checkMainTab(readLastMainTab());
 
         mViewModel.addedCount.observe(this, count -> {
             // A null or empty count hides the whole banner. Otherwise the count appears bold in
@@ -94,9 +118,15 @@
             }
         });
         mViewModel.requestAddedCount();
+    }
 
-        // Swiping is disabled, so pages change only through the tab buttons.
-        mBinding.viewPager.setUserInputEnabled(false);
-        mBinding.viewPager.setAdapter(new HomeFragmentAdapter(this));
+    // Returns the main tab index saved by the last selection, or 0 when nothing is stored or the
+    // stored value no longer names a tab, for example after the tab count shrinks.
+    private int readLastMainTab() {
+        int saved = SPUtils.getInstance().getInt(KEY_LAST_MAIN_TAB, 0);
+        if (saved < 0 || saved >= MAIN_TAB_COUNT) {
+            return 0;
+        }
+        return saved;
     }
 }
